The wizard page for choosing the sheet orientation offers only two text labels, one for species as rows and one for species as columns. Nothing on the page shows what either choice does to the sheet, so someone who misreads a label finds out only after opening the exported file. Show a small schematic picture of the resulting sheet with each option, so the two can be compared at a glance. The option not in effect should look subdued, and clicking a picture should choose its option. Labels, the stored setting and page validity stay as they are.

The page today consists of two radio buttons, specRowsButton and specColsButton, stacked in a VBox with a gap of UiScale.scale(2.0). Each carries a text from ProfilerMessages and nothing else. The question it asks is a spatial one, which way the table runs, yet the answer is given purely in words. Rows and columns are easy to swap when reading quickly, and the page offers no second cue that would catch the slip.

What I want is a picture per option, not one picture that changes with the selection. With a single picture the user has to toggle back and forth and remember the other state, and every toggle writes the model. Two pictures standing side by side with their labels answer the question before anything is clicked.

Another route would be a sentence of explanation under each button. That needs new entries in ProfilerMessages, probably with translations, and it adds more words to a page whose weakness is that it has only words. A drawing needs no text at all, so the change stays inside this class.

For placement I use the graphic slot of the radio button. A graphic is part of the button, so a click on it selects the button and fires the same action as a click on the label. That gives me clickable pictures without a mouse handler of my own, and without anything extra to release when the page is disposed. Separate nodes next to the buttons would need both. The default content display puts the graphic between the radio mark and the text, which suits a short label.

The drawing is a square GridPane of five by five cells. Three species are drawn, each as a band in its own colour: a solid cell at the start for the name, then paler cells of the same colour for the values. Cells outside the three bands get a faint grey. The grey cells matter, because a square filled entirely with colour would say less about direction, and they keep both pictures the same size, so the two labels begin at the same horizontal position.

To make the orientation logic hard to get wrong, createPreview walks over rows and columns and only swaps the meaning of the two indices. With transpose false the species index is the row and the position within the band is the column; with transpose true it is the other way round. previewColor then knows nothing about orientation. GridPane.add takes the column before the row, which is the classic place to flip a table by accident, so the loop variables are named row and column and are passed as column, row.

Take the cell at column 2, row 0. In the rows picture, species is 0 and position is 2, so it is a pale cell of the first colour, STEELBLUE. In the columns picture, species is 2 and position is 0, so it is the solid name cell of the third colour, DARKORANGE. The cell at column 0, row 4 gives species 4 in the rows picture, which is beyond the three colours and therefore grey, while in the columns picture it is species 0 at position 4, a pale STEELBLUE cell. Under the present code neither button has a graphic, so both options differ in wording alone.

The subdued look belongs in updateView, because that is where the model's flag is turned into widget state. The local transpose value already decides which button is selected, so the same value sets the opacity of the two graphics: 1.0 for the layout in effect and 0.4 for the other. With transpose false the rows picture is at full strength and the columns picture is faded; with transpose true the two swap. As the comment at the top of the class says, a click writes the flag and a change of the flag calls updateView, so the fading follows user clicks and model changes alike. I could bind opacity to selectedProperty instead, but that would add a second path for something updateView already owns.

Order matters once updateView touches the graphics. It runs as the last statement of buildLayout, and getGraphic returns null until a graphic has been set, so a picture attached later would mean a NullPointerException while the page is being built. I therefore attach both pictures as the first thing buildLayout does, before the VBox is created. The static constants for colours and sizes are ready by then in any case.

Sizes go through UiScale.scale, as the VBox gap does now, so the pictures should grow with the rest of the interface. I pass the cell length of 8.0 and the cell gap of 1.0 unscaled into the constants and scale them when the picture is built. The VBox gap has to grow too: 2.0 is fine between two lines of text, but two coloured squares that close together would read as one block, so I raise it to 8.0. The page becomes taller as a result, by roughly two pictures of 44 unscaled units each minus the text height they replace, which is probably harmless for a page with only two controls but deserves a look in the real dialog.

The drawing is a schematic and must not promise more than it can. Three species and four values per species are arbitrary, and it does not react to the number of export files. Following the real count would be useless at this size. The one thing it does assert is that each species starts with its name, followed by its values. That is the natural reading of the two options, but it still has to be checked against the code that writes the sheet.

Nothing outside the class needs to change. ExportWizard adds the page with new ChooseLayoutStep(this), and the constructor keeps its signature. The validity section of updateView starts after the new opacity lines and does not read anything they set, so the page accepts and rejects the same settings as before. The comment at the top of the class describes what updateView does, so it gains the pictures and the fading.

A test on the JavaFX thread should build the page with the flag false and check that both buttons have a graphic of 25 cells, that the rows graphic has opacity 1.0 and the columns graphic 0.4, and that the values swap after the flag is set to true. It should also pin the cell at column 2, row 0 to pale STEELBLUE in one picture and solid DARKORANGE in the other, since that single cell catches a swapped index pair. Firing the columns button should still leave the flag true. Whether a click on the picture itself selects the button is best confirmed by hand.

@@ -2,8 +2,9 @@
  * The wizard page that chooses whether species are written as rows or as columns, stored as the
  * model's transposeOutput flag. Both radio buttons share one handler that writes whether the
  * columns button is selected. Model changes to the transpose flag, the export files or the target
- * call updateView, which selects the matching button and marks the page invalid when a transposed
- * XLSX export would have too many columns.
+ * call updateView, which selects the matching button, fades the picture of the other layout and
+ * marks the page invalid when a transposed XLSX export would have too many columns. Each button
+ * carries a schematic picture of the sheet that its layout produces.
  */
 package bratenia.ccma.export.pdata.wizard;
 
@@ -20,8 +21,11 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
+import javafx.scene.shape.Rectangle;
 
 /**
  * A step within a wizard that accepts the desired specie orientation within the export file.
@@ -29,6 +33,19 @@
  */
 final class ChooseLayoutStep extends WizardPage<BatchExportSettings>
 {
+	// Each species in a layout picture is a band in one of these colours, so the array length is
+	// also the number of species drawn.
+	private static final Color[] PREVIEW_SPECIES_COLORS = { Color.STEELBLUE, Color.SEAGREEN, Color.DARKORANGE };
+	private static final Color PREVIEW_EMPTY_COLOR = Color.gray(0.5, 0.15);
+	// The number of cells along each side of a layout picture. It is larger than the number of
+	// species, so that the unused cells make the direction of the bands visible.
+	private static final int PREVIEW_SIDE_CELLS = 5;
+	// Unscaled lengths.
+	private static final double PREVIEW_CELL_LENGTH = 8.0;
+	private static final double PREVIEW_CELL_GAP = 1.0;
+	private static final double PREVIEW_VALUE_OPACITY = 0.35;
+	private static final double PREVIEW_UNSELECTED_OPACITY = 0.4;
+
 	private final RadioButton specRowsButton = new RadioButton(ProfilerMessages.exportPDataWiz5SpecRowsRadioButtonText$);
 	private final RadioButton specColsButton = new RadioButton(ProfilerMessages.exportPDataWiz5SpecColsRadioButtonText$);
 	private StateListener transposeListener;
@@ -84,13 +101,64 @@
 
 	private void buildLayout()
 	{
-		final VBox vbox = new VBox(UiScale.scale(2.0), specRowsButton, specColsButton);
+		// The pictures must be in place before updateView runs, since it fades one of them.
+		specRowsButton.setGraphic(createPreview(false));
+		specColsButton.setGraphic(createPreview(true));
+		
+		// The gap keeps the two pictures from reading as one block.
+		final VBox vbox = new VBox(UiScale.scale(8.0), specRowsButton, specColsButton);
 		vbox.setMaxWidth(Region.USE_PREF_SIZE);
 		getChildren().add(vbox);
 		vbox.setAlignment(Pos.CENTER_LEFT);
 		updateView();
 	}
 
+	/**
+	 * Creates a schematic picture of the exported sheet. Both layouts give a picture of the same
+	 * size, which keeps the button texts aligned.
+	 *
+	 * @param transpose Whether species are drawn as columns rather than as rows.
+	 * @return The picture.
+	 */
+	private static GridPane createPreview(final boolean transpose)
+	{
+		final double cellLength = UiScale.scale(PREVIEW_CELL_LENGTH);
+		final double cellGap = UiScale.scale(PREVIEW_CELL_GAP);
+		final GridPane grid = new GridPane();
+		grid.setHgap(cellGap);
+		grid.setVgap(cellGap);
+		
+		for (int row = 0; row < PREVIEW_SIDE_CELLS; row++)
+		{
+			for (int column = 0; column < PREVIEW_SIDE_CELLS; column++)
+			{
+				final int species = transpose ? column : row;
+				final int position = transpose ? row : column;
+				final Rectangle cell = new Rectangle(cellLength, cellLength, previewColor(species, position));
+				// GridPane takes the column before the row.
+				grid.add(cell, column, row);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Gets the fill of one cell in a layout picture, independent of the orientation.
+	 *
+	 * @param species The index of the species band that the cell lies in.
+	 * @param position The position of the cell within that band; the name comes first.
+	 * @return The cell color.
+	 */
+	private static Color previewColor(final int species, final int position)
+	{
+		if (species >= PREVIEW_SPECIES_COLORS.length)
+		{
+			return PREVIEW_EMPTY_COLOR;
+		}
+		final Color nameColor = PREVIEW_SPECIES_COLORS[species];
+		return position == 0 ? nameColor : nameColor.deriveColor(0.0, 1.0, 1.0, PREVIEW_VALUE_OPACITY);
+	}
+
 	private void updateView()
 	{
 		final BatchExportSettings settings = getWizard().getModel();
@@ -106,6 +174,10 @@
 		{
 			specRowsButton.setSelected(true);
 		}
+		
+		// Fade the picture of the layout that is not in effect.
+		specRowsButton.getGraphic().setOpacity(transpose ? PREVIEW_UNSELECTED_OPACITY : 1.0);
+		specColsButton.getGraphic().setOpacity(transpose ? 1.0 : PREVIEW_UNSELECTED_OPACITY);
 		
 		// Determine page validity + status.
 		boolean valid = true;
